The podcasts grid jumps back to the top whenever a successful result arrives. A user who scrolls down while the refresh spinner is still running loses their place as soon as the load finishes, even if the list is the same as before.

The grid should stay at the position the user has scrolled to when new podcasts come in. If the new list is too short to reach that position, the grid should show the end of the list instead of the beginning. An empty result must still simply leave the grid empty. Tapping a podcast must open the detail screen as before.

Every successful result with data goes through updateAdapter, which builds a new GridLayoutManager with two spans and a new PodcastsAdapter, and then assigns both to the RecyclerView. The scroll position of a RecyclerView belongs to its layout manager and the child views it has laid out. A new layout manager knows nothing about either, so it starts its first layout at position 0. The position is therefore lost because of the layoutManager assignment, not because of the new adapter.

The pull gesture itself only starts at the top of the list, which makes this easy to overlook. However, SwipeRefreshLayout does not block scrolling while its spinner is shown, so on a slow connection the user can be far down the grid when the result arrives. Any other emission of a successful result with data while the grid is scrolled has the same effect.

Take 40 podcasts, with the item at position 20 as the first visible one, and a refresh that returns the same 40. Under the present lines the old layout manager is dropped and the grid is laid out from position 0. If the layout manager stays in place, swapAdapter with false as its second argument leaves the existing children attached until the next layout. LinearLayoutManager, the base class of GridLayoutManager, then uses those children as its anchor, so position 20 remains the first visible one.

So I want to create the layout manager once per view, in a small initGrid function called from onViewCreated, and let updateAdapter only fetch it from the RecyclerView. I could keep it in a fragment property instead, but the fragment can outlive its view, and a property would then hold on to a layout manager of a destroyed view. Reading it back from the RecyclerView avoids that. The cast to GridLayoutManager is safe as long as nobody else replaces the layout manager, and initGrid runs before the observer is registered.

Another option is to leave updateAdapter as it is, save the state of the old layout manager and hand it to the new one. That does more work for the same result, because nothing about the layout manager depends on the loaded podcasts: the span count is always 2 and the context is the activity. A single adapter that accepts new lists would also work, but it needs changes in PodcastsAdapter, and swapping the adapter is not what causes the jump.

Keeping the layout manager does not cover a list that has become shorter. Suppose position 20 is the first visible one and the new list has only 12 podcasts. None of the attached children has a position that still exists, so LinearLayoutManager finds no anchor and falls back to position 0, which is the same jump to the top. For this case I read findFirstVisibleItemPosition before the swap and compare it with the size of the new list. Since 20 is not below 12, the grid scrolls to position 11, the last podcast. If the new list has 25 podcasts, position 20 still exists and nothing extra is needed, because the layout manager closes any gap at the bottom by itself.

Two values need care in that comparison. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing has been laid out, which is the case for the first result after the view is created. In that case the code must not call scrollToPosition, because that would discard a position the layout manager may be about to restore. The other value is a list size of 0: the last index would be -1, which is no valid target, so an empty result only swaps the adapter and leaves the grid empty.

Setting the layout manager in onViewCreated also matters when the view is created again, for example on the way back from the detail screen. The fragment restores the saved view state after onViewCreated, and some RecyclerView versions pass the saved position on only if a layout manager is already set at that moment. With the present lines it is set only when a result arrives, so the position is probably lost there too, depending on the library version. Creating the manager early makes this independent of the version, and the first result then leaves the restored position alone.

The position is kept by index, not by podcast. If a refresh inserts a podcast near the top, the items shift by one place, and the user sees the neighbour of what was there before. Following a particular podcast would need a stable identity for Podcast, which I do not want to assume here, and a shift of one place is far less disruptive than a jump to the top. The click callback still passes feedXmlUrl, feedSpotifyUrl and info to the same navigation action. The header comment says that a successful result rebuilds the grid, so it has to be corrected.

A test should feed successive successful results through the podcasts LiveData and check the first visible position after layout. With 40 podcasts scrolled to position 20, a second list of 40 must leave 20 in place, and a list of 12 must make position 11 visible. An empty list must give an empty grid without an exception, and a full list after it must be shown normally. A further case should recreate the view while the grid is scrolled and check that the first result does not reset the restored position.

@@ -1,8 +1,10 @@
 /*
  * Shows all podcasts as a two-column grid and opens the detail screen when one is tapped. The
  * fragment does not start a load itself: it observes the podcasts LiveData, and the status of each
- * result drives the refresh spinner. A successful result rebuilds the grid. Swiping asks the view
- * model to refresh.
+ * result drives the refresh spinner. The grid is set up once per view, and a successful result only
+ * replaces the list in it, so the user stays at the position they have scrolled to. If the new list
+ * ends before that position, the grid shows the end of the list. Swiping asks the view model to
+ * refresh.
  */
 package at.orf.android.podcasts.ui
 
@@ -35,8 +37,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The layout manager has to exist before the first result arrives and before the saved view
+        // state is restored.
+        initGrid()
         initSwipeToRefresh()
         observePodcasts()
+    }
+
+    private fun initGrid() {
+        // The layout manager holds the scroll position, so it lives as long as the view and is not
+        // replaced when a new list is loaded.
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = GridLayoutManager(activity, 2)
     }
 
     private fun initSwipeToRefresh() {
@@ -67,18 +78,34 @@
     }
 
     private fun updateAdapter(podcasts: List<Podcast>) {
-        // A new two-span layout manager is created on every successful load, together with a new
-        // adapter.
-        val manager = GridLayoutManager(activity, 2)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val manager = recyclerView.layoutManager as GridLayoutManager
+        // Has to be read before the swap, while the old list is still laid out.
+        val firstVisible = manager.findFirstVisibleItemPosition()
         // The three values become the PodcastDetailFragmentArgs that the detail fragment reads for
         // loading, copying, opening and sharing.
         val adapter = PodcastsAdapter(podcasts) { feedXmlUrl, feedSpotifyUrl, info ->
             findNavController().navigate(PodcastsFragmentDirections.actionPodcastsDestToPodcastsDetailDest(feedXmlUrl, feedSpotifyUrl, info))
         }
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = manager
         // swapAdapter replaces the adapter in one step, so a refresh shows the new list without
-        // keeping the old adapter.
-        requireView().findViewById<RecyclerView>(R.id.recycler_view)?.swapAdapter(adapter, false)
+        // keeping the old adapter. The existing views stay attached until the next layout, which
+        // lets the layout manager keep its position.
+        recyclerView.swapAdapter(adapter, false)
+        scrollToEndIfBeyond(manager, firstVisible, podcasts.size)
+    }
+
+    private fun scrollToEndIfBeyond(manager: GridLayoutManager, firstVisible: Int, itemCount: Int) {
+        // Nothing was laid out before, as on the first load. The layout manager may still have a
+        // restored position to apply, and scrolling would discard it.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        // An empty list has no position to scroll to.
+        if (itemCount == 0) return
+
+        // Without this, the layout manager would fall back to the top, because none of the
+        // positions that were visible exists in the new list.
+        if (firstVisible >= itemCount) {
+            manager.scrollToPosition(itemCount - 1)
+        }
     }
 
     private fun showLoading() {
